Camera information comes from two replies: the base information, then the history reply that supplies only the total shoot count. If the history step fails, the caller gets nothing, although the base information has already arrived. A caller with no use for the count still has to wait for it.

Let whoever creates the task choose whether the shoot count is required, is welcome but not essential, or is not requested at all. It must also be possible to tell whether the count really came from the camera. A lost connection remains an error, and existing callers see no difference.

The task works in two steps. The function-info reply replaces `cameraInfo`, and the history reply then copies one field, `totalShootNum`, into that object. When `state` reaches `COMPLETED`, `doAction` calls `callback.onObjectReceived(cameraInfo)` only if `status` is `OK`. The second step therefore contributes a single number, yet it has the power to withhold everything the first step collected.

The cause lies in `errorOccured`. It sets `state` to `COMPLETED` and always forwards to `super.errorOccured`, which probably stores the code in `status`. It never looks at which step was running, so a failure before any information has arrived and a failure after the base information is in hand are treated alike. Likewise, the function-info branch always sets `state` to `CAMERA_HISTORY`, so no caller can stop after the first reply.

I want the caller to decide how much the count matters, because the task cannot know that. There are three sensible answers: the count is required, it is wanted but not essential, or it is not wanted. Two booleans would allow a contradictory combination such as a history that is both skipped and required, so I prefer one enum, `HistoryMode`, with `REQUIRED`, `OPTIONAL` and `SKIPPED`. It is nested in the class because it has no meaning outside this task. The constructor takes it as a last parameter that defaults to `REQUIRED`.

That default matters for compatibility. `InstaxService.getCameraInfo` builds the task with three positional arguments, as does the existing test, and both keep compiling and keep the present handling of failures. It also means that the service does not offer the choice by itself yet. Passing another mode through `getCameraInfo` is a separate step for that class, and this task only has to be ready for it.

For `OPTIONAL`, the natural place for the decision is `errorOccured`, since according to the header comment a bad reply, a lost connection and a timeout all pass through it. Deciding at each place that reports a failure would repeat the same condition and make it easy to miss one. The method has to evaluate the condition before it overwrites `state`, because the question is precisely whether the history step was active. If the failure is tolerated, `super.errorOccured` is not called, `status` keeps the `OK` that `start` gave it, and `doAction` delivers the object.

A lost connection is the exception. Even if the base information is complete, the listener has to learn that the link is gone, and an `OK` finish would hide that. So `CONNECTION_LOSE` is never tolerated, whatever the mode. One point still has to be checked: whether other code calls `errorOccured` from outside, for example for a cancellation. In `OPTIONAL` mode, such a call during the history step would also finish as a success. In the default mode nothing of this applies.

The first reply has a subtle case. If its `cameraInfo` is null, the present code keeps the previous object and still moves on to the history step. With `OPTIONAL`, a failed history step would then deliver an object that no reply had filled. I therefore keep a private flag, `functionInfoReceived`, and tolerate the failure only when it is set. With `SKIPPED` the same null leaves nothing worth delivering, so the task reports `INVALID_RESPONSE`. With `REQUIRED` and `OPTIONAL`, the step to `CAMERA_HISTORY` stays as lenient as it is now.

A caller that accepts a missing count also needs to know when it is missing, because `totalShootNum` holds some value either way. `InstaxCameraInfo` belongs to another file, and extending that model for one caller's choice seems too much. A read-only property on the task, `shootCountReceived`, is enough: the callback type has `onTaskStarted(task: CameraInfoTask)`, so a callback can probably keep the task and ask it later. The property becomes true only when the history reply really carries a `cameraInfo`. It is therefore useful in `REQUIRED` mode too, where a successful history reply without that object already completes the task today.

Take a camera that sends a good function-info reply and then lets the history request time out. Under the present code `errorOccured` sets `COMPLETED` and forwards the timeout to the base class, so the base information is probably never delivered. With `OPTIONAL`, `state` is `CAMERA_HISTORY`, `functionInfoReceived` is true and the code is not `CONNECTION_LOSE`, so the base class is not told. The callback receives the base information, and `shootCountReceived` is false.

Now take a good history reply with `totalShootNum` 35. Today `cameraInfo.totalShootNum` becomes 35 and the task completes. With `REQUIRED` or `OPTIONAL` exactly the same happens, and `shootCountReceived` is now true as well. With `SKIPPED`, the function-info reply sets `state` directly to `COMPLETED`, the history request is never sent, the 35 is never fetched, and `shootCountReceived` stays false.

Both flags describe one run, so `start` has to reset them along with `status` and `state`. Otherwise a second run could count the first run's function info as its own and tolerate a failure it should report. A few comments need attention too. The header says there are two requests, so it has to explain the modes. The remark about an absent `cameraInfo` no longer holds for `SKIPPED`, and the comment in `doAction` should mention that a tolerated failure leaves `status` untouched.

Tests should pin down the default first: a timeout in the history step with no mode given still finishes with an error and delivers no object. For `OPTIONAL`, I would cover a timeout and an error reply in the history step, both delivering the base information, as well as a failure in the first step and a lost connection, both still reported as errors. For `SKIPPED`, exactly one request should go out before the object arrives, and a function-info reply without camera information should end in `INVALID_RESPONSE`. Each successful case should also check `shootCountReceived`, and restarting the same task should show it cleared.

@@ -4,7 +4,9 @@
  * processResponse checks each reply's header, lets processSupportFunctionInfo move the state
  * forward, and then calls doAction. The function-info reply gives the base InstaxCameraInfo and
  * the history reply adds its total shoot count. A bad reply, a lost connection or a timeout sets
- * COMPLETED through errorOccured, and doAction then tells the listener.
+ * COMPLETED through errorOccured, and doAction then tells the listener. historyMode can relax the
+ * second step: OPTIONAL delivers the base info even when the history step fails, and SKIPPED
+ * finishes after the function-info reply without sending the history request.
  */
 package com.elsadex.bluetooth.task
 
@@ -22,8 +24,30 @@
 class CameraInfoTask(
     val instaxInfo: InstaxInfo,
     listener: ITaskListner,
-    val callback: IInstaxServiceObjectCallback<InstaxCameraInfo, CameraInfoTask>
+    val callback: IInstaxServiceObjectCallback<InstaxCameraInfo, CameraInfoTask>,
+    val historyMode: HistoryMode = HistoryMode.REQUIRED
 ) : BaseTask(TaskType.CAMERA_INFO, listener) {
+    /**
+     * How the task treats the history step, which supplies only the total shoot count.
+     */
+    enum class HistoryMode {
+        /**
+         * The history is requested, and a failure there fails the whole task.
+         */
+        REQUIRED,
+
+        /**
+         * The history is requested, but a failure there still delivers the base info. A lost
+         * connection remains an error.
+         */
+        OPTIONAL,
+
+        /**
+         * The history is not requested; the task finishes after the function-info reply.
+         */
+        SKIPPED
+    }
+
     /**
      * Current step; only start, processSupportFunctionInfo and errorOccured change it.
      */
@@ -33,6 +57,18 @@
      * totalShootNum.
      */
     private var cameraInfo = InstaxCameraInfo()
+
+    /**
+     * True once a function-info reply of the current run has filled cameraInfo.
+     */
+    private var functionInfoReceived = false
+
+    /**
+     * True once a history reply of the current run has supplied totalShootNum. While it is false,
+     * the totalShootNum of the delivered info does not come from the camera's history.
+     */
+    var shootCountReceived = false
+        private set
 
     private fun doAction() {
         // Each non-final state sends exactly one request and returns; the next step comes from
@@ -41,8 +77,8 @@
             CameraInfoCommand.CAMERA_STATUS -> getCameraStatusRequest()
             CameraInfoCommand.CAMERA_HISTORY -> getCameraHistoryRequest()
             CameraInfoCommand.COMPLETED -> {
-                // The info goes to the callback only when status is OK; onTaskFinished runs in
-                // both cases.
+                // The info goes to the callback only when status is OK, and a tolerated history
+                // failure leaves status at OK; onTaskFinished runs in both cases.
                 if (status == InstaxServiceStatus.OK) {
                     callback.onObjectReceived(cameraInfo)
                 }
@@ -64,16 +100,35 @@
         if (response.status == InstaxServiceStatus.OK) {
             if (response.type == SupportFunctionInfoType.CAMERA_FUNCTION_INFO) {
                 // When cameraInfo is absent, the previous object is kept and the task still moves
-                // to the history step.
+                // to the history step. Without a history step there is nothing to deliver then, so
+                // SKIPPED reports an invalid response.
                 response.cameraInfo?.let {
                     cameraInfo = it
-                }
-                state = CameraInfoCommand.CAMERA_HISTORY
+                    functionInfoReceived = true
+                }
+                when {
+                    historyMode != HistoryMode.SKIPPED -> {
+                        state = CameraInfoCommand.CAMERA_HISTORY
+                    }
+
+                    functionInfoReceived -> {
+                        state = CameraInfoCommand.COMPLETED
+                    }
+
+                    else -> {
+                        errorOccured(
+                            InstaxServiceStatus.INVALID_RESPONSE,
+                            null,
+                            "Current state: $state received no camera info"
+                        )
+                    }
+                }
             } else if (response.type == SupportFunctionInfoType.CAMERA_HISTORY_INFO) {
                 // Keeps the first-step fields and takes only the count. A reply with totalShootNum
                 // 35 sets cameraInfo.totalShootNum to 35.
                 response.cameraInfo?.let {
                     cameraInfo.totalShootNum = it.totalShootNum
+                    shootCountReceived = true
                 }
                 state = CameraInfoCommand.COMPLETED
             } else {
@@ -94,10 +149,18 @@
         instaxStatus: ResultCode?,
         errorReason: String?
     ) {
+        // Evaluated before state changes: only a failed history step may be tolerated, and only
+        // when the base info is here and the connection still stands.
+        val historyFailureTolerated = historyMode == HistoryMode.OPTIONAL &&
+            state == CameraInfoCommand.CAMERA_HISTORY &&
+            functionInfoReceived &&
+            code != InstaxServiceStatus.CONNECTION_LOSE
         // Marking COMPLETED first means the doAction that follows reports the finish rather than
         // sending a further request.
         state = CameraInfoCommand.COMPLETED
-        super.errorOccured(code, instaxStatus, errorReason)
+        if (!historyFailureTolerated) {
+            super.errorOccured(code, instaxStatus, errorReason)
+        }
     }
 
     override fun onConnectionLose() {
@@ -145,7 +208,9 @@
 
     override fun start() {
         super.start()
-        // Clears any earlier error before the first request.
+        // Clears any earlier error and the reply flags before the first request.
+        functionInfoReceived = false
+        shootCountReceived = false
         status = InstaxServiceStatus.OK
         state = CameraInfoCommand.CAMERA_STATUS
         doAction()
